The layout and parser tests accept behaviour they ought to reject. The Delete type check leaves two names of equal length, so a fix that squeezes all padding down to one space passes just like one that really realigns the group. The bracket check never has a tilde after a starred name, never has a bare name or a sum as an array length, and only reads types declared inside a group. Please cover these situations, keep every existing check, and make the opening comment describe correctly how the tests get their projects.

The Delete type test starts from a group holding usedA, unusedLongName and usedC, and expects usedA and usedC to end up one space from int. That expectation is right, but it is weaker than it looks. Both surviving names have five letters, so the aligned column and a plain single space are the same text. The test is named for realignment, yet it cannot tell realignment from squeezing.

Concretely, suppose the quick fix dropped the type and then replaced every run of padding with one space. On the present input, usedA followed by ten spaces becomes usedA followed by one, usedC likewise, and the comparison succeeds. With survivors usedA and usedLonger the same behaviour gives usedA one space from int, while gofmt wants six spaces there, because usedLonger is five letters longer. The new expectation has those six spaces, so the squeeze fails.

The opposite mistake needs an input of its own. If the widest name is one that stays, the column must not move at all. With usedA, unused and usedLongName, deleting unused has to leave usedA eight spaces from int and usedLongName one space from it. A fix that computes the new width from the wrong entries, or that always narrows, would break that. Together the three groups pin a column that shrinks to equal names, one that shrinks to unequal names, and one that stays put.

I keep the unused type on the second line of the group in both new cases. The message is then still expected on line 5 and the deletion happens in the same position as before, so a failure points at the column and not at how the first or last entry is removed. I write each case as its own test, because each one then gets a fresh temporary folder and its own InspectionRuns, as the present test does. Running several inputs through one InspectionRuns would rest on how it handles repeated calls, which I would first have to check.

The parser test has a similar hole. Its comment names a '~' among the things that turn the brackets into a parameter list, but the only input with a tilde is union, where P is followed directly by ~int. The ambiguous beginning, a name and then a star, is tried with a trailing comma and with a slice literal, never with a tilde. So a parser that settles on an array length for P *T | ~string would go unnoticed. starTilde closes that, and its expected line is params with []P as the type.

On the array side, the lengths in the present text are built from a dot, a slash or a star. I add the simplest one, plain with [N], and a sum, [P + T], which must both stay arrays. They guard against a parser that becomes too eager to see parameters once a name opens the brackets. All eight present declarations also sit in a single parenthesised group, so I add lone and loneComma after it: the same two readings of P and a star, in declarations that stand by themselves. They go into the same source text because the summary walks every type spec in the file, so the specs outside the group come out after those inside it.

Nothing in the way the summary is built has to change. The existing expected lines stay as they are and the new ones follow in source order. An error description would still come ahead of the specs and spoil the comparison, so the new declarations are also required to parse cleanly. The names N and T are not declared anywhere in that text, and P is declared only as a type parameter, which does no harm, since the check concerns how the brackets are read and not what the names resolve to.

The opening comment needs mending too. It says each test builds its project through file(), but the Delete type test goes through InspectionRuns, as the same comment admits a few lines later. With three such tests the contradiction would only get more confusing, so I say which tests use which route and what the three groups are for. The comment beside the present Delete type expectation should also mention that the equal lengths are why a single space is correct there, so nobody takes one space as the general rule.

@@ -1,10 +1,12 @@
 /*
  * Tests how the Go parser reads brackets after a type name and how two edits lay out the text they
- * write. Each test builds its own project through file(), which writes a.go into a new app folder,
- * opens a project on it with a GOROOT holding only builtin int, indexes it and reads back the PSI.
- * The parse test lists every error description ahead of the per-spec summary, so any parse error
- * would appear in the compared text. The other tests run a quick fix through InspectionRuns and an
- * intention through an editor, then compare the resulting text.
+ * write. The parse and constructor tests build their project through file(), which writes a.go into
+ * a new app folder, opens a project on it with a GOROOT holding only builtin int, indexes it and
+ * reads back the PSI. The parse test lists every error description ahead of the per-spec summary, so
+ * any parse error would appear in the compared text. The constructor test runs an intention through
+ * an editor and compares the resulting text. The Delete type tests run the quick fix through
+ * InspectionRuns instead, on groups whose remaining names are equally long, differ in length, or
+ * still include the longest one.
  */
 package com.selradex;
 
@@ -60,7 +62,11 @@
     // a '~' or a type literal follows in the brackets.
     String text = "package a\n\ntype (\n\tsum224 [sha256.Size224]byte\n\tcheckmarks [heapArenaBytes / goarch.PtrSize / 8]uint8\n" +
                   "\tpageBits [pallocChunkPages / 64]uint64\n\tstar [P * T]int\n\tany1[P any] []P\n\tunion[P ~int | ~string] []P\n" +
-                  "\tstarComma[P *T,] []P\n\tstarSlice[P *[]int] []P\n)\n";
+                  "\tstarComma[P *T,] []P\n\tstarSlice[P *[]int] []P\n" +
+                  // A '~' behind "P *T" makes a parameter list as the ',' does; a bare name and a sum stay lengths.
+                  "\tstarTilde[P *T | ~string] []P\n\tplain [N]int\n\tsum [P + T]int\n)\n\n" +
+                  // Both readings of "P *" again, in declarations outside a group.
+                  "type lone [P * T]int\n\ntype loneComma[P *T,] []P\n";
     GoFile file = file(text);
     // For "star [P * T]int" getTypeParameters() is null, giving "star array [P * T]int"; for
     // "any1[P any] []P" the brackets become type parameters, and only []P is the spec's type.
@@ -78,7 +84,9 @@
     // without errors.
     assertEquals("sum224 array [sha256.Size224]byte\ncheckmarks array [heapArenaBytes / goarch.PtrSize / 8]uint8\n" +
                  "pageBits array [pallocChunkPages / 64]uint64\nstar array [P * T]int\nany1 params []P\nunion params []P\n" +
-                 "starComma params []P\nstarSlice params []P\n", read);
+                 "starComma params []P\nstarSlice params []P\n" +
+                 "starTilde params []P\nplain array [N]int\nsum array [P + T]int\n" +
+                 "lone array [P * T]int\nloneComma params []P\n", read);
   }
 
   @Test
@@ -89,8 +97,26 @@
     assertEquals(List.of("5: Unused type '#ref'"),
                  runs.go("GoUnusedType", "package a\n\ntype (\n\tusedA          int\n\tunusedLongName int\n\tusedC          int\n)\n\nvar _ usedA\nvar _ usedC\n"));
     // Once unusedLongName is gone, the other names are one space from int, because the padding
-    // fitted only the longest name.
+    // fitted only the longest name and the two that remain are equally long.
     assertEquals("package a\n\ntype (\n\tusedA int\n\tusedC int\n)\n\nvar _ usedA\nvar _ usedC\n", runs.fix(0));
+  }
+
+  @Test
+  void deleteTypeInAGroupAlignsNamesOfDifferentLengths() throws Exception {
+    GoTestProject.InspectionRuns runs = new GoTestProject.InspectionRuns(myDir, goroot());
+    assertEquals(List.of("5: Unused type '#ref'"),
+                 runs.go("GoUnusedType", "package a\n\ntype (\n\tusedA          int\n\tunusedLongName int\n\tusedLonger     int\n)\n\nvar _ usedA\nvar _ usedLonger\n"));
+    // The column moves in to fit usedLonger, so usedA keeps some padding and not just one space.
+    assertEquals("package a\n\ntype (\n\tusedA      int\n\tusedLonger int\n)\n\nvar _ usedA\nvar _ usedLonger\n", runs.fix(0));
+  }
+
+  @Test
+  void deleteTypeInAGroupKeepsTheColumnOfTheLongestName() throws Exception {
+    GoTestProject.InspectionRuns runs = new GoTestProject.InspectionRuns(myDir, goroot());
+    assertEquals(List.of("5: Unused type '#ref'"),
+                 runs.go("GoUnusedType", "package a\n\ntype (\n\tusedA        int\n\tunused       int\n\tusedLongName int\n)\n\nvar _ usedA\nvar _ usedLongName\n"));
+    // The longest name stays, so the column stays where it was.
+    assertEquals("package a\n\ntype (\n\tusedA        int\n\tusedLongName int\n)\n\nvar _ usedA\nvar _ usedLongName\n", runs.fix(0));
   }
 
   @Test
